The adventure zone tests repeat the same plumbing in several places. Two tests build AdventureScreen with the loaded player in exactly the same way. The current round's Firestore path is spelled out twice. The win test and the two "nothing happened" tests each write out their progress and ranking assertions by hand.

The losing and refusal cases check only the stage, not the zone, so a change to the zone would go unnoticed there. The tests should read as their stated outcomes, share one way of opening the screen and checking progress, and make the unchanged-progress cases assert the zone as well.

The test class opens AdventureScreen in two places. `openZone` builds it with `Robolectric.buildActivity(AdventureScreen.class, new Intent().putExtra("this_player", Hub.load(uid))).setup().get()` and then idles. `theBackArrowLeavesForTheGameScreen` repeats those same three lines, idle included. If the extra key or the setup sequence ever changes, for example because the screen starts to need another extra, both copies have to be found and fixed together. That is the clearest duplication here, so I pull it into one helper that builds the screen, idles and returns it. `openZone` then starts from that helper and goes on to click the zone icon. The back-arrow test starts from the same helper and clicks the back arrow.

The second duplication is the round path. `setUp` resolves `FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound()).document("Kingdoms")`. `ranking()` resolves the same collection and then picks `document("Continent Information")`. Both start at "the current round's collection, this named document". A small static helper that takes the document name and returns the `DocumentReference` says that once. It needs an import of `DocumentReference` from the same Firestore package that already supplies `CollectionReference` and `DocumentSnapshot`, so no new dependency comes in.

Timing matters for that helper. In `setUp`, the comment explains that the kingdom reference is resolved after idling so the account's writes have landed. `ranking()` resolves the round each time it is called. The helper keeps both behaviours because it reads `getCurrentRound()` on every call rather than caching the round name. So `setUp` still resolves it at the same point after `StrifeTest.idle()`, and `ranking()` still resolves it fresh. I deliberately do not store a round reference in a field, because that would move the `ranking()` lookup earlier than it is now.

The third problem is in the assertions. The win test calls `progress()` twice, once for "zone" and once for "stage", so the document is read twice. It then fetches the ranking entry and checks its zone, stage, kingdom name, race and reference one line at a time. The losing test and the refusal test each contain the same pair of lines: the stage is 1 and the ranking does not exist. Neither checks the zone.

That gap is real, not cosmetic. If a defeat or a refusal reset or bumped the zone while leaving stage at 1, both tests would still pass. The win test's own comment says a new kingdom starts at zone 1 stage 1. The no-change cases should therefore pin both numbers, not just one.

I add a helper that reads the progress document once and asserts both zone and stage against expected values. On top of it, a second helper states the "nothing moved" outcome: progress is still at zone 1 stage 1 and no ranking entry was written. The losing and refusal tests call that second helper, so each now makes one assertion more than before. This tightens the tests and drops nothing.

For the win, a third helper checks the ranking entry. It asserts that the entry exists and that its zone and stage match what is passed in. It also asserts that the kingdom name is "Highmoor", the race is "HUMAN" and the reference is the uid. The win test then reads as two statements: progress is at zone 1 stage 2, and the ranking entry is at zone 1 stage 2.

I keep "Highmoor" and "HUMAN" fixed inside that ranking helper rather than making them parameters. Only one kingdom is ever created, in `setUp`, with those values. Parameters that always receive the same arguments would add noise without adding meaning.

I considered going further and folding the attack and the message check into a single helper, so that each test becomes one call. I decided against it. The message checks differ in kind: `startsWith("Victory!")`, `startsWith("Defeat!")`, and an exact equality for the refusal text. The refusal test also needs the zone activity itself afterwards to check `waitingFirestoreReply`. A combined helper would need flags or callbacks to cover those differences, which is more machinery than the duplication justifies. Keeping attack and message visible in each test also keeps each scenario readable on its own.

I also considered having `openZone` return the screen along with the zone, so the back-arrow test could reuse it. That test must not click the zone icon, though, because it checks that the next started activity is GameScreen. Reaching it through `openZone` would put an AdventureZone intent first in the queue. Splitting out the screen-building step is the right seam: `openZone` consumes exactly the intent its click fires, and the back-arrow test consumes exactly the intent the back arrow fires.

Here is how one example plays out. In the losing test, the army is 1. Today the test reads progress, finds stage 1 and passes, then reads the ranking, finds it missing and passes. The zone is never looked at. With the new helper, the progress document is read once, zone is expected to be 1L and stage 1L, then the ranking is expected to be absent. If the zone came back as 2, the old test would pass and the new one would fail on the zone assertion.

In the win test with an army of 100000, the old code performs two progress reads that expect zone 1 and stage 2, then one ranking read with six checks. The new code performs one progress read with the same two expectations and one ranking read with the same six checks. The same values are asserted in the same order, with one fewer Firestore read.

A few edge cases stay as they are. If "zone" or "stage" is missing, `getLong` returns null and the `(long)` cast throws a NullPointerException. That happens in both the old and new code, so a missing field still fails the test. The refusal test still checks `zone.waitingFirestoreReply` after the shared assertion. Reading Firestore in the helper happens after `attack` has idled, just as the inline reads did.

Some comments need updating. The losing test's comment says a single unit "keeps stage 1". It now also pins zone 1, so I reword it to say zone 1 stage 1. The win test's comment about the ranking entry copying zone, stage, kingdom name, race and uid stays accurate, so it remains above the call that checks those fields. The setUp comment about the round name coming from RoundTimeController also stays true, since the new helper is where that call now lives.

@@ -22,6 +22,7 @@
 import com.evvitra.strife.DATA.TypeRace;
 import com.evvitra.strife.PLAYER.NewPlayerAccount;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -56,15 +57,26 @@
         StrifeTest.idle();
         // Resolved after idling so the account's writes have landed; the round name comes from
         // RoundTimeController.
-        kingdom = FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound())
-                .document("Kingdoms").collection(uid);
+        kingdom = round("Kingdoms").collection(uid);
+    }
+
+    /** A document of the current round; the round is looked up each time this is called. */
+    private static DocumentReference round(String document) {
+        return FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound())
+                .document(document);
+    }
+
+    /** AdventureScreen opened with the loaded player, as the game screen opens it. */
+    private AdventureScreen openScreen() {
+        AdventureScreen screen = Robolectric.buildActivity(AdventureScreen.class,
+                new Intent().putExtra("this_player", Hub.load(uid))).setup().get();
+        StrifeTest.idle();
+        return screen;
     }
 
     /** AdventureScreen's zone icon opens the zone at the saved zone and stage. */
     private AdventureZone openZone() {
-        AdventureScreen screen = Robolectric.buildActivity(AdventureScreen.class,
-                new Intent().putExtra("this_player", Hub.load(uid))).setup().get();
-        StrifeTest.idle();
+        AdventureScreen screen = openScreen();
         screen.findViewById(R.id.zone1).performClick();
         // Robolectric records the started intent instead of launching it, so the test checks its
         // target and then builds AdventureZone from that same intent, extras included.
@@ -90,16 +102,37 @@
     }
 
     private DocumentSnapshot ranking() {
-        return read(FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound())
-                .document("Continent Information").collection("Adventure Rankings").document(uid));
+        return read(round("Continent Information").collection("Adventure Rankings").document(uid));
+    }
+
+    /** The kingdom's saved progress, read once, is at the given zone and stage. */
+    private void assertProgress(long zone, long stage) {
+        DocumentSnapshot saved = progress();
+        assertEquals(zone, (long) saved.getLong("zone"));
+        assertEquals(stage, (long) saved.getLong("stage"));
+    }
+
+    /** The ranking entry exists at the given zone and stage and names this kingdom. */
+    private void assertRanked(long zone, long stage) {
+        DocumentSnapshot entry = ranking();
+        assertTrue(entry.exists());
+        assertEquals(zone, (long) entry.getLong("zone"));
+        assertEquals(stage, (long) entry.getLong("stage"));
+        assertEquals("Highmoor", entry.getString("kingdom_name"));
+        assertEquals("HUMAN", entry.getString("race"));
+        assertEquals(uid, entry.getString("reference"));
+    }
+
+    /** Nothing moved: still zone 1 stage 1, and no ranking entry was written. */
+    private void assertNotAdvanced() {
+        assertProgress(1L, 1L);
+        assertFalse(ranking().exists());
     }
 
     /** The back arrow leaves this screen for the game screen, so back there does not come here again. */
     @Test
     public void theBackArrowLeavesForTheGameScreen() {
-        AdventureScreen screen = Robolectric.buildActivity(AdventureScreen.class,
-                new Intent().putExtra("this_player", Hub.load(uid))).setup().get();
-        StrifeTest.idle();
+        AdventureScreen screen = openScreen();
         screen.findViewById(R.id.back_arrow).performClick();
         // isFinishing confirms the adventure screen closed itself rather than staying beneath the
         // game screen.
@@ -115,28 +148,20 @@
         String message = attack(openZone());
 
         assertTrue(message, message.startsWith("Victory!"));
-        assertEquals(1L, (long) progress().getLong("zone"));
-        assertEquals(2L, (long) progress().getLong("stage"));
+        assertProgress(1L, 2L);
         // A ranking entry is written on a win and copies the new zone and stage along with the
         // kingdom name, race and uid.
-        DocumentSnapshot entry = ranking();
-        assertTrue(entry.exists());
-        assertEquals(1L, (long) entry.getLong("zone"));
-        assertEquals(2L, (long) entry.getLong("stage"));
-        assertEquals("Highmoor", entry.getString("kingdom_name"));
-        assertEquals("HUMAN", entry.getString("race"));
-        assertEquals(uid, entry.getString("reference"));
+        assertRanked(1L, 2L);
     }
 
     @Test
     public void losingKeepsTheStage() {
-        // A single unit loses, which keeps stage 1 and writes no ranking entry.
+        // A single unit loses, which keeps zone 1 stage 1 and writes no ranking entry.
         Hub.army(kingdom, 1);
         String message = attack(openZone());
 
         assertTrue(message, message.startsWith("Defeat!"));
-        assertEquals(1L, (long) progress().getLong("stage"));
-        assertFalse(ranking().exists());
+        assertNotAdvanced();
     }
 
     @Test
@@ -144,8 +169,7 @@
         AdventureZone zone = openZone();
 
         assertEquals("You cannot attack without selecting troops.", attack(zone));
-        assertEquals(1L, (long) progress().getLong("stage"));
-        assertFalse(ranking().exists());
+        assertNotAdvanced();
         // The refusal sends no Firestore request, so the zone's pending-reply counter stays at
         // zero.
         assertEquals(0, zone.waitingFirestoreReply);
